The trajectory frame header consumes a fixed number of bytes after the type byte, but only part of them become fields. The remaining bytes are silently thrown away, so callers cannot inspect them or reproduce the header's exact size. The header should keep those trailing bytes, expose them safely, and report the total length it occupied in the stream.

The constructor reads one type byte, then reads `blockLength * 2 - 1` bytes into `data` and parses them through a `ByteArrayInputStream`. Compact frames read `baseTime`, `longitude` and `latitude`, which is 4 + 8 + 8 = 20 bytes. Every other type also reads an 8-byte `altitude` and a 4-byte `baroAltitude`, which is 32 bytes. Whatever is still in `buffer` after that is dropped once the constructor returns. For a compact header that is 29 − 20 = 9 bytes, and for any other type 37 − 32 = 5 bytes. The comment above the read also says the non-compact fields cover 36 bytes, but the reads only add up to 32. Anyone who needs to look at those bytes, for example to debug a file or check a newer layout, has no way to reach them. They would have to reparse the stream themselves.

The simplest fix is to capture whatever is left in `buffer` once the typed fields are parsed. I use `buffer.available()` and the existing `BytesUtil.readFully` helper, which the constructor already calls the same way. I chose this over hard-coding 9 and 5 per type because it follows `blockLength` automatically. If the block-length rule ever changes, the tail still lines up. It also needs no new import. The bytes go into a new final field, and the getter hands out a clone so callers cannot change the header's state. I also add a header-length getter that returns `blockLength * 2`, the type byte plus the data read. That turns the comment's 30/38 arithmetic into something callers can use directly. The getter does not change how `GpsTrajFileParser` advances through the stream. It only reports the size.

Nothing existing changes. `blockLength`, the parsed values and their getters stay as they are. The parser's `getBlockLength()` and the point resolver's use of `getType()`, `getBaseTime()`, the coordinates and altitudes get exactly what they get today. Reading from the in-memory buffer cannot run past the array, because `available()` is exactly what remains. I fix the comment so it states 20 or 32 and says the rest is kept.

For an edge case, a type byte that is neither 0 nor 3, such as 1, takes the non-compact path. It reads 37 bytes and keeps 5 reserved bytes, with a header length of 38. If the stream ends right away, `stream.read()` returns -1, which is also non-compact. The existing `readFully` of 37 bytes behaves as it does today, and the new code is never reached.

Examples. A compact header (type 0) followed by 29 bytes currently yields the three fields and discards bytes 21 to 29 of the data. With the change, the reserved bytes are those 9 bytes in order, and the header length is 30. A type 3 header followed by 37 bytes currently discards the final 5. Now it returns them as a 5-byte array, and the header length is 38. A test should build both layouts with distinctive trailing bytes. It should check the reserved contents and lengths and the header length. It should also check that changing the returned array does not affect a second call.

@@ -32,14 +32,18 @@
 
     public final int baroAltitude;
 
+    // Bytes of the frame header that follow the parsed fields; kept so that callers can inspect
+    // them instead of losing them.
+    private final byte[] reserved;
+
     public GpsTrajFrameHeader(InputStream stream) throws IOException {
         this.type = stream.read();
         // Any type other than compact, not only TYPE_FULL, gets 19-byte blocks and the altitude
         // fields.
         this.blockLength = type == TYPE_COMPACT ? 15 : 19;
         // Consumes blockLength*2-1 bytes after the type byte, so the frame header spans 30 bytes
-        // for compact frames and 38 for other types. The fields below read the leading 20 or 36 of
-        // those bytes.
+        // for compact frames and 38 for other types. The fields below read the leading 20 or 32 of
+        // those bytes; the remaining bytes are kept as reserved bytes.
         byte[] data = BytesUtil.readFully(stream, blockLength * 2 - 1);
         ByteArrayInputStream buffer = new ByteArrayInputStream(data);
         this.baseTime = ByteConverter.readIntLE(BytesUtil.readFully(buffer, 4), 0, Integer.SIZE);
@@ -52,6 +56,7 @@
             this.altitude = ByteConverter.readDoubleLE(BytesUtil.readFully(buffer, 8), 0);
             this.baroAltitude = ByteConverter.readIntLE(BytesUtil.readFully(buffer, 4), 0, Integer.SIZE);
         }
+        this.reserved = BytesUtil.readFully(buffer, buffer.available());
     }
 
     public int getType() {
@@ -81,4 +86,22 @@
     public int getBarometerAltitude() {
         return baroAltitude;
     }
+
+    /**
+     * Returns a copy of the header bytes that follow the parsed fields.
+     *
+     * @return the trailing header bytes, 9 for compact frames and 5 for other types
+     */
+    public byte[] getReservedBytes() {
+        return reserved.clone();
+    }
+
+    /**
+     * Returns the number of bytes the frame header occupied in the stream, including the type byte.
+     *
+     * @return 30 for compact frames and 38 for other types
+     */
+    public int getHeaderLength() {
+        return blockLength * 2;
+    }
 }
